Every tap in the emoji bottom sheet closes it, so a user who wants several emoji has to reopen the sheet each time. Callers should be able to keep the sheet open across taps. Closing on every tap must remain the default, so today's callers behave as before.

At present the adapter's click handler reports the tapped string to mEmojiListener, if one is set, and then always calls dismiss(). A comment there spells this out: it dismisses after every tap, with or without a listener. The class docs and the file header promise the same. The screen that opens the sheet therefore gets at most one emoji per opening. For a photo editor, where a user may want to scatter several stickers, that means repeated reopen-and-pick cycles.

I want this to be a per-instance option rather than a change of behaviour. The caller already builds the fragment and calls setEmojiListener on it before showing it, so a matching setter beside it, setDismissOnEmojiClick(boolean), fits that usage. It is backed by a boolean field that defaults to true. I am not using fragment arguments in a Bundle. The listener itself is a plain field and is not restored after recreation either, so a plain field keeps the two consistent. Like the listener, the field is read at click time, so changing it while the sheet is shown takes effect on the next tap.

The only other change is in the click handler, which calls dismiss() only when the flag is set. The listener call before it stays as it is. With the default, tapping the first emoji calls onEmojiClick with that string and then dismiss(), exactly as now. With setDismissOnEmojiClick(false), the same tap calls onEmojiClick and the sheet stays open, so a second tap reports a second emoji. If no listener is set and the flag is false, a tap does nothing visible, and the user closes the sheet by swiping or by tapping outside it as with any bottom sheet. The comments in the header, the class javadoc and the click handler claim that every tap closes the sheet, so they all need rewording.

A test should pin down that a default instance dismisses after one tap. It should also check that an instance with the flag cleared invokes the listener once per tap and stays shown.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet showing the strings of the photo_editor_emoji array in a five-column grid. The
  * inner adapter binds one string to each cell. A tap passes that string to the EmojiListener set
- * through setEmojiListener and then closes the sheet. The listener is optional; without one, a tap
- * only closes the sheet.
+ * through setEmojiListener and then closes the sheet, unless setDismissOnEmojiClick(false) keeps it
+ * open for further picks. The listener is optional; without one, a tap reports nothing.
  */
 package com.solvitec.remanamakula.Utils;
 
@@ -20,10 +20,12 @@
 import com.solvitec.remanamakula.R;
 
 /**
- * Bottom sheet with a grid of emoji; a tap reports the emoji to the listener and closes the sheet.
+ * Bottom sheet with a grid of emoji; a tap reports the emoji to the listener and, by default,
+ * closes the sheet.
  */
 public class EmojiBSFragment extends BottomSheetDialogFragment {
     private EmojiListener mEmojiListener;
+    private boolean mDismissOnEmojiClick = true;
 
     public interface EmojiListener {
         void onEmojiClick(String emojiUnicode);
@@ -31,6 +33,14 @@
 
     public void setEmojiListener(EmojiListener emojiListener) {
         mEmojiListener = emojiListener;
+    }
+
+    /**
+     * Whether a tap closes the sheet. Defaults to true; pass false to let the user pick several
+     * emoji in one go.
+     */
+    public void setDismissOnEmojiClick(boolean dismissOnEmojiClick) {
+        mDismissOnEmojiClick = dismissOnEmojiClick;
     }
 
     @Override
@@ -70,8 +80,10 @@
                 if (mEmojiListener != null) {
                     mEmojiListener.onEmojiClick(emoji);
                 }
-                // Dismisses after every tap, with or without a listener.
-                dismiss();
+                // Dismisses after a tap, with or without a listener, unless kept open on request.
+                if (mDismissOnEmojiClick) {
+                    dismiss();
+                }
             });
         }
 
